One script in the program already calls `ActionRunner.selectOptions(...)` with options meant to be picked in order, but the dialog helper has no such method, so that call does not compile. `answerDialog` picks whichever given option is on screen. It cannot make sure a conversation is answered in a fixed order, and it has no end of its own.

What is wanted is an ordered, bounded way to walk through an open dialog. It should report whether every option was chosen.

The three existing talk-to-NPC routines repeat the same NPC lookup and dialog-step code almost word for word. They should share one implementation and behave exactly as they do today.

The dialog helper offers four entry points today. `talkToNpc` runs a loop until no dialog is left. `talkToNpcAndAnswer` and `talkToNpcWalking` each handle one dialog step per call. `answerDialog` either chooses from the given options or continues.

None of them can answer a conversation in a fixed sequence. Every choice goes through `Dialog.chooseOption` with the whole array, and whatever in that array is on screen gets picked. That causes two problems. If two wanted options appear on the same menu, the caller does not control which one is taken. If a menu comes back after an option has been used, that option can be chosen again and again.

The program already relies on an ordered selection. One training script calls `ActionRunner.selectOptions(new String[]{...})` with two entries, and nothing by that name exists here. So the missing piece is a routine that walks an already open dialog and takes options strictly in the order given.

While reading the three talk routines I also see a lot of copy-pasted code. Each builds a one-element name array, calls `NPCs.getAll`, checks `isPositive(npcsFound.size())` and uses the first NPC. The "is any dialog still active" test appears as one long four-part condition, once negated in `talkToNpc`'s loop. The "can continue" test appears as two forms that mirror each other. The closing block is identical apart from which status string is written: close enter-input, choose if nothing can be continued, then continue if possible.

The new routine needs exactly these building blocks. So I pull them out first and write both the old routines and the new one on top of them. That avoids a fifth copy of the same conditions.

The helpers are deliberately thin. `findFirstNpc` returns the first NPC for a name, or null, replacing the `getAll` / `isPositive` / `get(config[3])` pattern. `interactAndAwaitDialog` interacts with a given action and then waits with `Time.sleepUntil(() -> Dialog.isOpen(), config[5])`, as the current bodies do. `interactBeforeDialog` wraps the varp-guarded pre-interaction shared by the two single-step routines, including its `Time.sleepTicks(config[4])`. `isDialogActive` is the four-part active test. `canContinueAny` is the "NPC or generic continue" test. `handleDialogStep` sets the status message and performs the single step.

The helpers that interact or set a status take the action or status string as a parameter. The routines keep passing the same `strings[config[...]]` entries they pass today: `config[3]`, `config[2]` and `config[6]` in `talkToNpcAndAnswer`, and `config[7]`, `config[8]` and `config[4]` in `talkToNpcWalking`. Reading the array entry before the call instead of inside the `if` has no side effect.

I take care that the refactor calls the Dialog methods in the same order and with the same short-circuiting. The old guard `isZero(canContinueNPC) && isZero(canContinue)` stops after the first query when the NPC continue is available. The new `!canContinueAny()` evaluates `!isZero(canContinueNPC) || ...`, which also stops after that first query. It is the exact logical negation. The loop exit in `talkToNpc` queries open, canContinue, canContinueNPC and options in that order. `isDialogActive` does the same in the same order, so `!isDialogActive()` is the same exit.

`talkToNpcWalking` keeps its own inline NPC block. It needs `Reachable.isInteractable` twice on the same NPC, with a `Movement.walkTo` in between, and forcing that into the shared helper would blur it. It now holds one `NPC` reference where it used to index the list four times. The list was never re-fetched, so that reference is the same object. Its `walk` parameter stays unread, and its javadoc already says so. Honouring it would change what existing callers get, since at least one passes a computed flag.

I considered just adding an ordering mode to `answerDialog`, but that is a varargs single-step call used by several scripts. Its meaning has to stay "choose anything matching, or continue". I also considered driving the new routine through `talkToNpc`'s loop. That loop is unbounded, stops the moment `chooseOption` fails, and writes a status message. None of that fits a helper that only answers an already open dialog.

So `selectOptions(String... options)` gets its own loop. Varargs keeps the existing array call compiling and also allows plain lists of strings. It returns a boolean, which the existing call simply ignores.

The loop keeps an index `next` into the options array. It runs at most `MAX_DIALOG_STEPS` (0x32, so 50) iterations and stops early once `isDialogActive()` is false. Any enter-input box is closed, as the other routines do. If the dialog can be continued, it continues. If options are on screen, only `options[next]` is offered to `Dialog.chooseOption`, wrapped in a one-element array built the same way as the NPC name arrays. On success `next` advances. If nothing is left to choose, or the expected option is not offered, the loop stops.

If the dialog is open but neither continuable nor showing options, the routine just waits a tick. That usually means a transitional frame, and the step bound keeps it from hanging. Each iteration ends with the same `Time.sleepTicks(config[2])` the other loops use. The return value is `!isLessThan(next, options.length)`, meaning every option was chosen.

Example: options {"A", "B"} on a dialog that first shows a continue, then a menu containing "A" and "B", then one containing "B". Under `answerDialog`, the first menu gets both strings, and which one `chooseOption` takes is up to the library. Under the new routine, the first step continues. On the first menu only "A" is offered, so `next` becomes 1. The second menu offers only "B", so `next` becomes 2. When the dialog closes the loop exits and the result is true.

If the second menu lacked "B", `chooseOption` would return false. The loop would stop with `next` at 1 and return false, rather than picking something unexpected.

Edge cases: an empty options array returns true; any continues are still pressed, and the loop stops at the first menu. When no dialog is open, the loop exits on the first check and returns true only if the array is empty. A dialog that never closes ends after 50 steps with the count reached so far. The routine does not start a conversation, because starting one is what the `talkToNpc*` routines are for.

`answerDialog` is rewritten on `canContinueAny` with identical behaviour, and `handle`, `reset` and `finished` are untouched.

Tests should pin down several things. The ordered path: the second option is never offered before the first has been chosen. The false result when the expected option is missing. The bound, where a dialog that never closes returns after the step limit. The existing `talkToNpc` test should still finish within its step budget, since that loop's exit logic is unchanged.

@@ -32,6 +32,8 @@
     private static final int slotE;
 
     private static final int[] widgetIds;
+
+    private static final int MAX_DIALOG_STEPS = 0x32;
 
     static {
         initConfig();
@@ -96,18 +98,10 @@
      */
     public static void talkToNpc(String npcName, String[] dialogueOptions) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            String[] names = new String[config[2]];
-            names[config[3]] = npcName;
-            List<NPC> npcsFound = NPCs.getAll(names);
-
-            if (isPositive(npcsFound.size())) {
-                npcsFound.get(config[3]).interact(strings[config[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), config[5]);
-            }
+            interactAndAwaitDialog(npcName, strings[config[9]]);
         }
         while (true) {
-            if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)
-                    && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            if (!isDialogActive()) {
                 break;
             }
 
@@ -117,10 +111,9 @@
                     Dialog.close();
                 }
 
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)
-                        && isZero(Dialog.chooseOption(dialogueOptions) ? 1 : 0))
+                if (!canContinueAny() && isZero(Dialog.chooseOption(dialogueOptions) ? 1 : 0))
                     break;
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0))
+                if (canContinueAny())
                     Dialog.continueSpace();
                 Time.sleepTicks(config[2]);
             } catch (Exception ignored) {
@@ -142,37 +135,13 @@
      *                 array ( String[]{} )
      */
     public static void talkToNpcAndAnswer(String npcName, String[] options) {
-        if (isLessThan(PlayerState.getVarp(config[0]), config[1]) && isZero(Dialog.canContinue() ? 1 : 0)
-                && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            String[] names = new String[config[2]];
-            names[config[3]] = npcName;
-            List<NPC> npcsFound = NPCs.getAll(names);
-            if (isPositive(npcsFound.size())) {
-                npcsFound.get(config[3]).interact(strings[config[3]]);
-                Time.sleepTicks(config[4]);
-            }
-        }
+        interactBeforeDialog(npcName, strings[config[3]]);
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            String[] names = new String[config[2]];
-            names[config[3]] = npcName;
-            List<NPC> npcsFound = NPCs.getAll(names);
-            if (isPositive(npcsFound.size())) {
-                npcsFound.get(config[3]).interact(strings[config[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), config[5]);
-            }
-        }
-
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-                || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderGWD.statusMessage = strings[config[6]];
-
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) Dialog.chooseOption(options);
-
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) Dialog.continueSpace();
+            interactAndAwaitDialog(npcName, strings[config[2]]);
+        }
+
+        if (isDialogActive()) {
+            handleDialogStep(strings[config[6]], options);
         }
     }
 
@@ -188,42 +157,22 @@
      */
 
     public static void talkToNpcWalking(String npcName, String[] options, boolean walk) {
-        if (isLessThan(PlayerState.getVarp(config[0]), config[1]) && isZero(Dialog.canContinue() ? 1 : 0)
-                && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            String[] names = new String[config[2]];
-            names[config[3]] = npcName;
-            List<NPC> npcsFound = NPCs.getAll(names);
-            if (isPositive(npcsFound.size())) {
-                npcsFound.get(config[3]).interact(strings[config[7]]);
-                Time.sleepTicks(config[4]);
-            }
-        }
+        interactBeforeDialog(npcName, strings[config[7]]);
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            String[] names = new String[config[2]];
-            names[config[3]] = npcName;
-            List<NPC> npcsFound = NPCs.getAll(names);
-            if (isPositive(npcsFound.size())) {
-                if (isZero(Reachable.isInteractable(npcsFound.get(config[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcsFound.get(config[3]).getWorldLocation());
+            NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(config[2]);
                 }
-                if (isNonZero(Reachable.isInteractable(npcsFound.get(config[3])) ? 1 : 0)) {
-                    npcsFound.get(config[3]).interact(strings[config[8]]);
+                if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    npc.interact(strings[config[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), config[5]);
                 }
             }
         }
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-                || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderGWD.statusMessage = strings[config[4]];
-
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) Dialog.chooseOption(options);
-
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) Dialog.continueSpace();
+        if (isDialogActive()) {
+            handleDialogStep(strings[config[4]], options);
         }
     }
 
@@ -262,10 +211,51 @@
      * Selects one of the given options when no continue is possible, otherwise continues the dialog.
      */
     public static void answerDialog(String... dialogueOptions) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0))
+        if (!canContinueAny())
             Dialog.chooseOption(dialogueOptions);
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0))
+        if (canContinueAny())
             Dialog.continueSpace();
+    }
+
+    /**
+     * Description: Walks through the currently open dialog and selects the given options strictly in the given
+     * order. Whenever options are shown, only the next option in line is offered; once it is chosen, the one
+     * after it is expected. Dialog that can be continued is continued. Stops when no dialog is left open, when
+     * every option has been chosen and options are shown again, when the expected option cannot be chosen, or
+     * after MAX_DIALOG_STEPS steps. Does not start a conversation.
+     * API calls: Unethicalite
+     *
+     * @param options: dialogue options to select, in the order they appear in the conversation
+     * @return true if every given option was selected, false otherwise
+     */
+    public static boolean selectOptions(String... options) {
+        int next = config[3];
+        for (int step = config[3]; isLessThan(step, MAX_DIALOG_STEPS); step++) {
+            if (!isDialogActive()) {
+                break;
+            }
+
+            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+
+            if (canContinueAny()) {
+                Dialog.continueSpace();
+            } else if (isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+                if (!isLessThan(next, options.length)) {
+                    break;
+                }
+                String[] wanted = new String[config[2]];
+                wanted[config[3]] = options[next];
+                if (isZero(Dialog.chooseOption(wanted) ? 1 : 0)) {
+                    break;
+                }
+                next++;
+            }
+
+            Time.sleepTicks(config[2]);
+        }
+        return !isLessThan(next, options.length);
     }
 
     public static boolean finished;
@@ -296,6 +286,37 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Returns whether a dialog is open, can be continued in any way, or shows options.
+     */
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
+                || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the dialog can be continued, either as npc dialog or in general.
+     */
+    private static boolean canContinueAny() {
+        return !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0);
+    }
+
+    /**
+     * Handles one dialog step: sets the status, closes an enter-input box, selects one of the given options
+     * when nothing can be continued, then continues if possible.
+     */
+    private static void handleDialogStep(String status, String[] options) {
+        AccBuilderGWD.statusMessage = status;
+
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+
+        if (!canContinueAny()) Dialog.chooseOption(options);
+
+        if (canContinueAny()) Dialog.continueSpace();
     }
 
     private static String desDecrypt(String encryptedMessage, String keyString) {
@@ -326,6 +347,45 @@
 
     private static boolean isLessThan(int value1, int value2) {
         return (value1 < value2);
+    }
+
+    /**
+     * Returns the first npc with the given name, or null if there is none.
+     */
+    private static NPC findFirstNpc(String npcName) {
+        String[] names = new String[config[2]];
+        names[config[3]] = npcName;
+        List<NPC> npcsFound = NPCs.getAll(names);
+        if (isPositive(npcsFound.size())) {
+            return npcsFound.get(config[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Interacts with the first npc of the given name using the given action and waits for a dialog to open.
+     */
+    private static void interactAndAwaitDialog(String npcName, String action) {
+        NPC npc = findFirstNpc(npcName);
+        if (npc != null) {
+            npc.interact(action);
+            Time.sleepUntil(() -> Dialog.isOpen(), config[5]);
+        }
+    }
+
+    /**
+     * While the game value read for config[0] is below config[1] and no dialog can be continued or shows
+     * options, interacts with the first npc of the given name using the given action and waits briefly.
+     */
+    private static void interactBeforeDialog(String npcName, String action) {
+        if (isLessThan(PlayerState.getVarp(config[0]), config[1]) && isZero(Dialog.canContinue() ? 1 : 0)
+                && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                npc.interact(action);
+                Time.sleepTicks(config[4]);
+            }
+        }
     }
 
     private static String desDecryptBlankKey(
